Once an empty view has been installed on a pull-to-refresh fragment it can never be changed. Later calls to set a different empty view are silently ignored, and there is no way to take the current one away. Screens that need to switch between, say, a "no data" view and a "network error" view, or to clear the placeholder after data arrives, are stuck with whatever they installed first. The fragment should let a caller swap the installed empty view for another one, from a view or a layout id, and remove it entirely. The first-set-wins behaviour of the existing setter should stay as it is.

Today `setEmptyView(View)` returns at once when `mEmptyView` is already non-null. Otherwise it asks `mPullActivity.onSetEmptyView(...)` for a `FrameLayout` container, passing the list, grid and recycler getters, the wrapper, `isPullUpLoad()` and the view. If a container comes back, it adds the view stretched to `MATCH_PARENT`, records it in `mEmptyView` and, when `isEmptyReload()` is true, hooks a click listener that calls `onEmptyReloadListener()`. The container itself is only a local variable. After the call nothing in the fragment remembers where the empty view lives.

That is why nothing can follow. Replacing the view would mean removing it from its parent. Putting it back later would mean calling `onSetEmptyView` a second time. That call probably builds or registers a fresh container on the wrapper each time, so a second call could easily stack a second overlay on top of the first. The guard on `mEmptyView` protects against exactly that, but it also blocks any legitimate change.

So the core of the fix is to keep the container. I store the `FrameLayout` returned by the activity in a new field next to `mEmptyView`. Once it is known, the fragment never asks the activity for another one, and both swapping and removing become purely local operations on that `FrameLayout`. I only need `removeView` and `addView`, which it already has, so no new import is needed.

I considered simply relaxing the guard in `setEmptyView(View)` so that every call takes effect. That would change behaviour for existing subclasses, which may call it from several lifecycle points and rely on the first view winning; the comment on the method states that rule outright. So the existing setter keeps its first-call-wins semantics, and the new abilities get their own public methods. A caller has to ask for a replacement explicitly. Those methods are `replaceEmptyView(View)`, `replaceEmptyView(int)` mirroring the layout-id overload of `setEmptyView`, and `removeEmptyView()`. Users call them by these names.

The adding step is now needed in two places, the first install and every replacement. It is the layout params, the assignment to `mEmptyView` and the optional click listener. I pull it into a private helper that assumes the container is already known. The listener condition simplifies a little. The original checked `isEmptyReload() && getEmptyView() != null`, and the second half only guarded against the case where no container came back. Inside the helper the view has just been added, so only `isEmptyReload()` remains. The effect is the same: the listener is attached only when the view was really added, and tapping it still goes through `onEmptyReloadListener()`, which refreshes only when pull-down is enabled.

`setEmptyView(View)` changes only in where the container comes from. If `mEmptyLayout` is still null, it asks the activity exactly as before, with the same arguments and the same comment about at most one non-null view. If the activity returns null, the field stays null and a later call retries, which preserves the "can be retried" property the old comment describes. If a container was already obtained, and the view was later removed through `removeEmptyView()`, the method reuses that container instead of calling the activity again. I update the comments to say this and to point at the replace method for swapping views.

`replaceEmptyView(View)` handles three cases. With a null argument, or the very same view that is already installed, it does nothing. Removing and re-adding the same view would only reset its listener and layout for no gain. With no current empty view, it falls through to `setEmptyView`, so callers can use it unconditionally without first checking what is installed. Otherwise it removes the current view from `mEmptyLayout`, clears `mEmptyView` and installs the new one through the helper. When `mEmptyView` is non-null, `mEmptyLayout` is always non-null, because the view is only recorded after being added to that container. The direct `removeView` call is therefore safe.

`removeEmptyView()` is a no-op when nothing is installed. Otherwise it removes the view from the container and clears `mEmptyView`, but it deliberately keeps `mEmptyLayout`. A later `setEmptyView` or `replaceEmptyView` then puts the new view back in the same place. `getEmptyView()` returns null after removal, which matches what callers would expect.

Take a concrete sequence. A subclass calls `setEmptyView(noDataView)`, the activity returns a container, and `noDataView` is shown. Later it calls `setEmptyView(errorView)`. Today that second call returns immediately and `noDataView` stays. With the new lines that call still returns immediately, because the guard is untouched. If instead the subclass calls `replaceEmptyView(errorView)`, then `noDataView` leaves the container and `errorView` is added with `MATCH_PARENT` params. `getEmptyView()` now returns `errorView`, and `onSetEmptyView` has been called exactly once in total.

A second sequence shows the removal path: `setEmptyView(a)`, then `removeEmptyView()`, then `setEmptyView(b)`. Under the present lines removal is impossible, so `b` would be ignored. Under the new lines `a` is taken out and `mEmptyView` becomes null while the container is kept. Then `b` is added to that same container without a second `onSetEmptyView` call, and it gets the reload click listener when `isEmptyReload()` is true.

One point still has to be checked: what the activity's `onSetEmptyView` does with the `emptyView` argument beyond returning a container. If it only uses the view to decide layout and leaves visibility handling to the container, swapping the child inside the container is enough. If it registered the view itself with the list or grid as that widget's empty view, the registration would probably still point at the old view after a replacement. My reading is that it most likely works with the container, since the fragment adds the view to the container itself afterwards, but it is worth confirming.

There is a related edge I leave alone. Calling another `createRefresh*` method replaces `mPullToRefreshBase`, but the stored container still belongs to the old wrapper. The fragment already kept `mEmptyView` across such calls before, and with it the "first call wins" rule. Resetting both on every create would change behaviour that existing fragments, including the shop's `BaseFragment` subclasses, may depend on. Keeping the container simply extends what was already the case for the view.

Callers keep working unchanged. `setEmptyView(int)`, `setEmptyView(View)` and `getEmptyView()` keep their signatures and observable results for every sequence that does not use the new methods. The only difference is internal: the container is remembered. The test code that pulls `getRecyclerView()` from a tab fragment is unaffected.

A test should pin down four things. A second `setEmptyView` is still ignored. `replaceEmptyView` swaps the child of the container and returns the new view from `getEmptyView()`, and it calls `onSetEmptyView` at most once. `removeEmptyView` leaves the container empty and `getEmptyView()` null, and a following `setEmptyView` reuses that container. Clicking a replaced view triggers a refresh only when `isPullDownLoad()` is true. Replacing with the current view, or with null, should leave everything as it was.

@@ -36,6 +36,11 @@
      */
     private PullToRefreshBase mPullToRefreshBase;
     private View mEmptyView;
+    /**
+     * Container the activity returned for the empty view. It is kept so the empty view can be
+     * replaced or removed later without asking the activity for another container.
+     */
+    private FrameLayout mEmptyLayout;
     private boolean isMore = true;
 
     @Override
@@ -269,26 +274,38 @@
         setEmptyView(mPullActivity.getLayoutInflater().inflate(emptyViewId, null));
     }
 
+    public void replaceEmptyView(int emptyViewId){
+        replaceEmptyView(mPullActivity.getLayoutInflater().inflate(emptyViewId, null));
+    }
+
     public void setEmptyView(View emptyView) {
-        // Only the first call takes effect. mEmptyView is set only when the activity returns a
-        // container, so a call that got no container can be retried.
+        // Only the first call takes effect; replaceEmptyView swaps the view afterwards. mEmptyView
+        // is set only when a container is available, so a call that got no container can be retried.
         if(this.mEmptyView != null)
             return;
 
-        // The list, grid and recycler getters return null for every type except the one last
-        // created, so the activity gets at most one non-null view.
-        FrameLayout emptyLayout = mPullActivity.onSetEmptyView(getListView(), getGridView(), getRecyclerView(), getPullToRefreshBase(), isPullUpLoad(), emptyView);
-        if(emptyLayout != null) {
-            // The empty view is stretched to fill the container explicitly, because inflating with
-            // a null parent drops the root's layout params.
-            emptyLayout.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            mEmptyView = emptyView;
-        }
+        // A container obtained earlier (before removeEmptyView) is reused, so the activity is
+        // asked for one at most once.
+        if(mEmptyLayout == null) {
+            // The list, grid and recycler getters return null for every type except the one last
+            // created, so the activity gets at most one non-null view.
+            mEmptyLayout = mPullActivity.onSetEmptyView(getListView(), getGridView(), getRecyclerView(), getPullToRefreshBase(), isPullUpLoad(), emptyView);
+        }
+        if(mEmptyLayout != null) {
+            attachEmptyView(emptyView);
+        }
+    }
+
+    private void attachEmptyView(View emptyView) {
+        // The empty view is stretched to fill the container explicitly, because inflating with
+        // a null parent drops the root's layout params.
+        mEmptyLayout.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mEmptyView = emptyView;
 
         // The click listener is attached only when the view was actually added; tapping it
         // refreshes only if pull-down is enabled.
-        if(isEmptyReload() && getEmptyView() != null){
-            getEmptyView().setOnClickListener(new View.OnClickListener() {
+        if(isEmptyReload()){
+            emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onEmptyReloadListener();
@@ -301,6 +318,34 @@
         return mEmptyView;
     }
 
+    /**
+     * Swaps the current empty view for another one in the same container, for example to show an
+     * error view instead of an empty-data view. Without a current empty view this behaves like
+     * setEmptyView.
+     */
+    public void replaceEmptyView(View emptyView) {
+        if(emptyView == null || emptyView == mEmptyView)
+            return;
+        if(mEmptyView == null) {
+            setEmptyView(emptyView);
+            return;
+        }
+        mEmptyLayout.removeView(mEmptyView);
+        mEmptyView = null;
+        attachEmptyView(emptyView);
+    }
+
+    /**
+     * Takes the current empty view out of its container. The container is kept, so a later
+     * setEmptyView or replaceEmptyView puts the new view in the same place.
+     */
+    public void removeEmptyView() {
+        if(mEmptyView == null)
+            return;
+        mEmptyLayout.removeView(mEmptyView);
+        mEmptyView = null;
+    }
+
     public void doPullRefreshing() {
         // Default delay of 500 ms before the refresh starts.
         doPullRefreshing(500);
